The light normal token table fixes its accent blues: seven color tokens hold one of three related shades, each written out as its own literal. An app that wants the same theme with a different accent has to know which seven tokens those are, reassign each one after construction, and work out the two darker shades itself. Missing one leaves a stray blue. Let the caller choose the accent when creating the table, with matching darker shades supplied automatically unless the caller gives their own. Creating the table with no arguments must give exactly the colors it gives today.

The accent of this theme is spread over seven properties. colorToken23, colorToken33, colorToken37, colorToken53 and colorToken57 all start as 0xFF006E99, colorToken38 starts as 0xFF005D80, and colorToken54 starts as 0xFF004966. Nothing in the code says that these seven belong together; the only sign is that five literals are equal and the other two are darker versions of the same blue.

Every property is a var, so a different accent is possible today, but only by building the table and then assigning seven properties by number. The caller has to find the right numbers by comparing hex values, and nothing fails if one is forgotten. Someone who changes the five equal tokens and overlooks colorToken38 gets a table whose accent is, say, purple in most places and still 0xFF005D80 in one. That is easy to miss in review and awkward to trace from a screen.

The accent is really one choice made when the theme is created, so the constructor is the natural place for it. I give the class a primary constructor that takes accentColor, accentDarkColor and accentDarkestColor, and the seven properties initialize from those parameters instead of from literals. They stay vars with the same names and types, so code that reads or reassigns an individual token keeps working as before.

Only accentColor is required there. The two darker shades default to values derived from it, because a caller who supplies one color should not end up with the old blues in colorToken38 and colorToken54. A caller whose palette already defines those shades can pass them explicitly, and then no derivation takes place for the ones that are passed.

The simplest alternative is three parameters that default to the three current literals. I reject it because passing only the accent would then produce precisely the mixed result I want to prevent. Another option is a function that reassigns the seven tokens on an existing instance, but that would silently overwrite a token the caller had already customized, and it would state the accent mapping a second time, apart from the property declarations.

For the derivation I multiply red, green and blue by a factor and leave alpha alone, using Color.copy. Interpolating towards black with the library's lerp is also possible, but it blends in a perceptual color space, so the resulting hex values are harder to predict and to write into a test. Plain scaling keeps the ratio between the channels, apart from rounding, and anyone can check it by hand.

The factors come from the existing blues. Going from 0x99 to 0x80 in the blue channel is about 0.837, and going from 0x6E to 0x5D in the green channel is about 0.845, so I use 0.84 for the dark shade. For the darkest shade the same two ratios are about 0.667 and 0.664, so I use 0.665. New accents therefore step down by roughly the same amounts as the current theme.

Those factors do not reproduce the present colors exactly, and that matters. Scaling 0xFF006E99 by 0.84 gives a green of 92.4 and a blue of 128.5, which round to 0xFF005C81 rather than 0xFF005D80. The 0.665 factor does land on 0xFF004966, but one match out of two is not enough. So the no-argument constructor is a separate secondary constructor that passes all three current literals, and the derivation never runs for the standard theme.

Having a real no-argument constructor also helps compatibility. Color is a value class, and Kotlin does not expose constructors that take value-class parameters to Java in the ordinary way. With the explicit secondary constructor, a plain TosLightNormalTokenTable() call still resolves to a public constructor with no parameters, whether it comes from Kotlin, from Java or through reflection. The constructor that takes an accent is meant for Kotlin callers, which is probably the only kind a Compose theme has.

As an example, take the accent 0xFF7A1F5C. Today there is no way to pass it, and a new table always has 0xFF006E99 in colorToken23. Afterwards, TosLightNormalTokenTable(Color(0xFF7A1F5C)) has 0xFF7A1F5C in the five main accent tokens, 0xFF661A4D in colorToken38 and 0xFF51153D in colorToken54. TosLightNormalTokenTable() still has 0xFF006E99, 0xFF005D80 and 0xFF004966 in those same positions.

A few limits are worth stating. A translucent accent stays translucent in all seven tokens, because the scaling keeps its alpha; the standard accents are opaque, and the class documentation recommends an opaque color. A black accent gives three identical blacks, since scaling zero changes nothing, and a caller who wants distinct steps there can pass the shades. I do not check contrast, because how much is needed depends on where each token is drawn. Neighboring colors such as 0xFF42778A in colorToken25 are not one of the three accent shades, so they stay fixed. The comment at the top of the file says that every property gets a fixed initial value, which would no longer be true, so it has to describe the accent tokens as well.

Tests should pin the no-argument table first, comparing all seven tokens with today's literals, because that guards against someone later replacing the constants with the derivation. A second test should build a table from 0xFF7A1F5C and check the five equal tokens and both derived shades against the values above. A third should pass an explicit dark shade only and check that colorToken38 takes it while colorToken54 is still derived. A last one with an accent alpha of 0x80 should confirm that all seven tokens keep that alpha. Since sRGB colors in Compose are stored with eight bits per channel, these can be exact equality checks with no tolerance.

@@ -1,8 +1,10 @@
 /*
  * Supplies one concrete set of values for the color, text-size and dimension tokens that
- * ComponentColorTokens declares, by overriding each property with a fixed initial value. Every
- * property is a var, so code holding an instance can reassign a token after construction, while
- * each new instance starts again from the values written here. Colors are built from ARGB longs,
+ * ComponentColorTokens declares, by overriding each property with an initial value. The seven
+ * accent tokens take theirs from the constructor, which uses the standard blues when it is called
+ * without arguments; every other initial value is fixed here. Every property is a var, so code
+ * holding an instance can reassign a token after construction, while each new instance starts
+ * again from its initial values. Colors written here are built from ARGB longs,
  * text sizes are in sp and dimensions are in dp, so the three groups convert to pixels in
  * different ways.
  */
@@ -16,8 +18,31 @@
 
 /**
  * This class contains the token values for Tos Light Normal theme for different components
+ *
+ * The accent can be chosen at construction. Giving only [accentColor] derives the two darker
+ * shades from it, so that all accent tokens stay in one color family. The accent should be opaque
+ * like the standard one, because its alpha is kept in the derived shades.
+ *
+ * @param accentColor initial value of color tokens 23, 33, 37, 53 and 57
+ * @param accentDarkColor initial value of color token 38, a step darker than the accent
+ * @param accentDarkestColor initial value of color token 54, two steps darker than the accent
  */
-class TosLightNormalTokenTable : ComponentColorTokens() {
+class TosLightNormalTokenTable(
+    accentColor: Color,
+    accentDarkColor: Color = darken(accentColor, ACCENT_DARK_FACTOR),
+    accentDarkestColor: Color = darken(accentColor, ACCENT_DARKEST_FACTOR)
+) : ComponentColorTokens() {
+
+    /**
+     * Creates the table with the standard blue accent. All three shades are passed explicitly,
+     * because deriving the dark one would round to a slightly different color.
+     */
+    constructor() : this(
+        accentColor = DEFAULT_ACCENT_COLOR,
+        accentDarkColor = DEFAULT_ACCENT_DARK_COLOR,
+        accentDarkestColor = DEFAULT_ACCENT_DARKEST_COLOR
+    )
+
     /**
      * Color(Long) reads the literal as 0xAARRGGBB, so the top byte is alpha: here 0x1F is 31 of
      * 255, about 12% opacity over a mid grey, while the 0xFF entries that follow are fully opaque.
@@ -52,7 +77,7 @@
     override var colorToken20: Color = Color(0xCC808080)
     override var colorToken21: Color = Color(0x66808080)
     override var colorToken22: Color = Color(0x66808080)
-    override var colorToken23: Color = Color(0xFF006E99)
+    override var colorToken23: Color = accentColor
     override var colorToken24: Color = Color(0xFF666666)
     override var colorToken25: Color = Color(0xFF42778A)
     override var colorToken26: Color = Color(0xFF687953)
@@ -65,12 +90,12 @@
     override var colorToken30: Color = Color(0x33808080)
     override var colorToken31: Color = Color(0xFF000000)
     override var colorToken32: Color = Color(0xFF000000)
-    override var colorToken33: Color = Color(0xFF006E99)
+    override var colorToken33: Color = accentColor
     override var colorToken34: Color = Color(0xFF000000)
     override var colorToken35: Color = Color(0xFF000000)
     override var colorToken36: Color = Color(0xFF000000)
-    override var colorToken37: Color =Color(0xFF006E99)
-    override var colorToken38: Color =Color(0xFF005D80)
+    override var colorToken37: Color = accentColor
+    override var colorToken38: Color = accentDarkColor
     override var colorToken39: Color = Color(0xFF666666)
     override var colorToken40: Color = Color(0xFF666666)
     override var colorToken41: Color = Color(0xFF000000)
@@ -85,11 +110,11 @@
     override var colorToken50: Color = Color(0xFF000000)
     override var colorToken51: Color = Color(0xFF000000)
     override var colorToken52: Color = Color(0xFF000000)
-    override var colorToken53: Color = Color(0xFF006E99)
-    override var colorToken54: Color = Color(0xFF004966)
+    override var colorToken53: Color = accentColor
+    override var colorToken54: Color = accentDarkestColor
     override var colorToken55: Color = Color(0xFF666666)
     override var colorToken56: Color = Color(0xFF666666)
-    override var colorToken57: Color = Color(0xFF006E99)
+    override var colorToken57: Color = accentColor
     /**
      * An alpha byte of 0x14 is 20 of 255, about 8% opacity, so this black shows only faintly over
      * whatever lies beneath it.
@@ -150,4 +175,25 @@
     override var dimension39: Dp = 4.dp
     override var dimension40: Dp = 16.dp
     override var dimension41: Dp = 8.dp
+
+    private companion object {
+        val DEFAULT_ACCENT_COLOR = Color(0xFF006E99)
+        val DEFAULT_ACCENT_DARK_COLOR = Color(0xFF005D80)
+        val DEFAULT_ACCENT_DARKEST_COLOR = Color(0xFF004966)
+
+        /**
+         * Chosen so that a custom accent darkens by about the same steps as the standard blues.
+         */
+        const val ACCENT_DARK_FACTOR = 0.84f
+        const val ACCENT_DARKEST_FACTOR = 0.665f
+
+        /**
+         * Scales red, green and blue by [factor] and keeps the alpha of [color].
+         */
+        fun darken(color: Color, factor: Float): Color = color.copy(
+            red = color.red * factor,
+            green = color.green * factor,
+            blue = color.blue * factor
+        )
+    }
 }
